Every incoming RTCP datagram is answered with its own receiver report as long as reports are switched on. A source that sends RTCP in quick succession therefore gets a reply to each datagram, and the only remedy today is turning reports off altogether. Let a depacketizer set a minimum time between receiver reports. Without that setting, every datagram must still be answered as it is now.

At the end of `handleRTCPPacket` the decision to answer rests on two things: `isSendRTCPRR()` is true and `addr` is not null. Time plays no part, so the reply rate is exactly the sender's RTCP rate. A source that sends sender reports and source descriptions as separate datagrams, or simply sends them often, causes one outgoing packet each time. There is already a `lastReceiverTime` field starting at -1, which is a natural home for the time of the last reply.

I want a minimum interval in milliseconds, held by the handler and defaulting to 0, which means no limit. The existing `setSendRTCPRR` switch is too blunt, because it silences feedback completely and the sender then loses its reception statistics. Changing the default to some fixed spacing would alter what every current sender receives, so the limit has to be opted into. I choose a plain setter over a new depacketizer property: the depacketizer base class holds its handler in a protected field, so a subclass can set the value directly, and no new configuration name has to be settled.

Take an interval of 5000 and datagrams arriving at 0, 2000 and 5000 ms after the first. Under the present condition all three are answered. With the interval, the first goes out because nothing has been sent yet, the second is held back with 2000 ms elapsed, and the third goes out because 5000 is not less than the interval. With the interval at 0, all three are answered as before. Only the reply is affected: the check sits after parsing, so a held-back datagram has already been processed.

The time is wall-clock, so it can be set back. Elapsed time would then be negative, and a simple comparison would suppress reports until the clock caught up; I treat a negative value as due. The time is recorded just before the send, so an attempt that fails still counts towards the interval. Held-back reports are dropped, not queued. A later report carries the sender report time of the datagram it answers, or -1 if that one has none, which is the rule the method comment already states. Remembering an older sender report would only make sense together with the delay since it arrived, and I leave that alone.

The comment on `handleRTCPPacket` says the report still goes out after parse errors, which stops being unconditional, so it needs a qualification. `handleRTCPPacket` is synchronized, and I make the new accessors synchronized too, so that a value set from another thread is seen. A test should pin down that the default answers every datagram, that a second datagram inside the interval gets no reply, that one after it does, and that a sender report inside the interval still sets the anchor under sync method 1.

@@ -53,7 +53,14 @@
 	private long firstTimecode = -1;
 
 	private long lastSenderTime = -1;
+	/**
+	 * Wall-clock time of the last receiver report attempt, or -1 before the first one.
+	 */
 	private long lastReceiverTime = -1;
+	/**
+	 * Minimum milliseconds between two receiver reports; 0 or less answers every RTCP datagram.
+	 */
+	private int minReceiverReportInterval = 0;
 
 	private RTPTrack syncTrack = null;
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
@@ -152,7 +159,8 @@
 	 * Processes one compound RTCP datagram. The first call picks the sync track and decides
 	 * whether reports are sent: yes unless the RTP port is multicast, and depacketizer properties
 	 * can override that and can disable report blocks. Parse errors are logged, and the receiver
-	 * report still goes out afterwards. It carries the low 48 bits of this datagram's sender
+	 * report still goes out afterwards, unless the minimum report interval holds it back. It
+	 * carries the low 48 bits of this datagram's sender
 	 * report NTP time, or -1 if there was none.
 	 */
 	public synchronized void handleRTCPPacket(SocketAddress addr, RTPTrack track, byte[] data, int offset, int length)
@@ -325,10 +333,37 @@
 			e.printStackTrace();
 		}
 		
-		if (isSendRTCPRR() && addr!= null)
-		{
+		if (isSendRTCPRR() && addr!= null && isReceiverReportDue())
+		{
+			lastReceiverTime = System.currentTimeMillis();
 			this.sendReceiverReport(addr, track, data, offset, length, srNTPTimestampLow48);
 		}
+	}
+
+	// Whether the minimum interval since the last receiver report has passed
+	private final boolean isReceiverReportDue()
+	{
+		if (minReceiverReportInterval <= 0 || lastReceiverTime == -1)
+			return true;
+		
+		// A negative value means the wall clock was set back; report now instead of waiting for
+		// it to catch up.
+		long elapsed = System.currentTimeMillis() - lastReceiverTime;
+		return elapsed < 0 || elapsed >= minReceiverReportInterval;
+	}
+	
+	public synchronized int getMinReceiverReportInterval()
+	{
+		return minReceiverReportInterval;
+	}
+	
+	/**
+	 * Sets the minimum milliseconds between two receiver reports. Datagrams that arrive sooner are
+	 * still processed but get no report. The default of 0 answers every datagram.
+	 */
+	public synchronized void setMinReceiverReportInterval(int value)
+	{
+		this.minReceiverReportInterval = value;
 	}
 
 	// Maps an SDES item type to a name; repeated types get a running index appended
